Renditions and variants in the multivariant playlist each declare and assign their own URL, format and name, and the rule for gathering distinct URLs is written twice: once inline in the constructor for renditions and once in the public helper for variant lists. The two copies differ only in how a null URL is treated. Stream-key filtering also nests its key search inside the element loop, and the track types used by copy are bare numbers. I want this simplified so each rule is written once. Every result, including the null handling and the order of urls, must stay exactly as it is today.

The playlist holds two nested value types, Rendition and Variant. Both declare the same three public final fields: url, format and name. Each constructor assigns them separately. Rendition adds groupId, language and characteristics. Variant adds nothing. So the whole of Variant is a copy of the common part of Rendition, and a change to how a URL or format is held would have to be made in two places.

The duplication goes further in the constructor. It walks variantList by index and appends each rendition URL to urlBuilder when it is not already there. Then it calls addUniqueUrls for audios, videos, subtitles and closed captions, which runs the same walk over a List of Variant. The two loops differ in one condition: the rendition loop has no null check, while addUniqueUrls tests uri != null first. They only exist separately because Rendition and Variant share no type, so one loop cannot accept both lists.

I'll give the two classes a common abstract base nested in the playlist. It holds url, format and name and assigns them in one constructor. Rendition and Variant extend it and pass those three values up through super. Everything that reads rendition.url, variant.format or rendition.name still compiles, because the fields keep their names, types and public final modifiers, now inherited. The public constructors of both classes keep their parameter lists and order. The tests build renditions and variants with those constructors and compare them by reference, so nothing there changes. I make the base constructor private. The only subclasses are these two nested classes, which may call it, and code outside the playlist cannot add a third kind by accident.

With a shared type, one private helper can gather URLs from a List of any subtype. I considered making the public addUniqueUrls itself accept the wider type and using it for renditions too. But that would quietly start skipping null rendition URLs, which changes urls. So the helper takes an explicit skipNull flag. The constructor passes false for renditions. The public addUniqueUrls keeps its exact signature over a List of Variant and delegates with true. A flag is slightly less elegant than two methods, but it makes the one real difference between the two paths visible at the call site instead of hiding it in two nearly identical loops.

The condition in the helper is (uri != null || !skipNull) && !urls.contains(uri). With skipNull true this reduces to the old addUniqueUrls test. With skipNull false it reduces to the old rendition test, !urlBuilder.contains(uri). ArrayList.contains accepts null, so a null rendition URL is still added once and then found on later checks, exactly as in the inline loop.

Here is an example. Say the renditions have URLs a, null and a, and audios have null and b, with the other lists empty. Today the rendition loop yields [a, null]. The second a is skipped by contains, and the null enters because nothing checks for it. Then addUniqueUrls skips the null audio and appends b, giving [a, null, b]. Under the new lines the constructor calls the helper with skipNull false and gets [a, null], and the audio pass with skipNull true gives [a, null, b]. The result is identical.

The common case with no nulls follows the same path. Renditions at a and b plus audios at b and c give [a, b, c] before and after, as the constructor comment says. The order of the four Variant passes after the rendition pass stays audios, videos, subtitles, closed captions, so the first-seen order of urls does not move. The tests assert the exact sequence u[1] through u[6] for a playlist built from all five lists, and that still holds.

The constructor comment has to change with the code. It now says rendition URLs are added "without a null check" and that the Variant lists go "through addUniqueUrls". After the change both go through the private helper. The comment should instead say that renditions keep a null URL and variant lists skip it, and it keeps the same example. The doc on addUniqueUrls also mentions that contains makes every check a linear scan. That remark belongs with the loop, so it moves to the helper's doc along with the description of skipNull.

filterTracks is the second spot. The outer loop walks oldFormats. For each element the inner loop scans selectedKeys for a key whose u equals trackType and whose v equals the index, adds the element and breaks. The break carries meaning: it is what stops an element from being added twice when two keys name it. Moving the scan into a small private predicate that returns true on the first match keeps that property, because the outer loop then adds each element at most once by construction. Each loop has one job, and nothing relies on break to prevent duplicates. The doc comment on filterTracks refers to "the break", so that sentence has to be reworded.

Take the doc example: formats A, B and C, keys (0, 2), (0, 0) and (1, 1), and trackType 0. Index 0 matches (0, 0), index 1 matches nothing since (1, 1) has the wrong u, and index 2 matches (0, 2). Both versions return [A, C]. If the keys were (0, 0) and (0, 0), the old code adds A once because of the break, and the new code adds A once because the predicate is asked once per index. The initial capacity of the result list stays selectedKeys.size().

copy is the last spot. It passes the literals 0, 1 and 2 to filterTracks for variants, videos and subtitles, and only a comment explains which number goes with which list. Three private constants with the same values make the mapping readable at the call. Stream keys probably come from outside with these numbers, so the values must not change, only gain names. Audios and closed captions still become Collections.emptyList(), and the argument order of the constructor call stays as it is. The tests check that the copy keeps variants 0 and 2, video 1 and subtitle 0, and has empty audios and closed captions. That still holds.

Some things stay as they are. The unmodifiable wrapping of each list and the map, the null pass-through for muxedCaptionFormats, the field order, and the EMPTY instance are all untouched. None of them duplicates the URL or filter logic, and changing them would go beyond what this simplification is about.

A test should pin down the null asymmetry, since that is exactly what merging the loops could break. A rendition with a null URL must still appear in urls once, and a variant with a null URL must not appear at all. Another case should have two stream keys that name the same index, and check that filterTracks returns that element only once. The existing cases for URL order and for copy already cover the ordinary paths and should pass unchanged.

One thing still has to be checked: whether any other class in the package declares its own type named Track. A nested member type shadows a same-named top-level type inside this class, so the code here is safe either way. But code elsewhere that imports the nested type would need the qualified name. Nothing outside refers to it yet, so that is probably not an issue.

@@ -35,12 +35,32 @@
                     Collections.emptyMap(),
                     Collections.emptyList());
 
-    public static final class Rendition {
+    /** Stream key track type that selects entries of variants in copy. */
+    private static final int TRACK_TYPE_VARIANT = 0;
+    /** Stream key track type that selects entries of videos in copy. */
+    private static final int TRACK_TYPE_VIDEO = 1;
+    /** Stream key track type that selects entries of subtitles in copy. */
+    private static final int TRACK_TYPE_SUBTITLE = 2;
+
+    /**
+     * Fields shared by renditions and variants: the URL of the playlist, its format and its name.
+     */
+    public abstract static class Track {
 
         public final Uri url;
         public final f1_2 format;
+        public final String name;
+
+        private Track(Uri url, f1_2 format, String name) {
+            this.url = url;
+            this.format = format;
+            this.name = name;
+        }
+    }
+
+    public static final class Rendition extends Track {
+
         public final String groupId;
-        public final String name;
 
         public final String language;
         public final String characteristics;
@@ -52,27 +72,18 @@
                 String name,
                 String language,
                 String characteristics) {
-            this.url = url;
-            this.format = format;
+            super(url, format, name);
             this.groupId = groupId;
-            this.name = name;
             this.language = language;
             this.characteristics = characteristics;
         }
 
     }
 
-    public static final class Variant {
-
-        public final Uri url;
-        public final f1_2 format;
-
-        public final String name;
+    public static final class Variant extends Track {
 
         public Variant(Uri url, f1_2 format, String name) {
-            this.url = url;
-            this.format = format;
-            this.name = name;
+            super(url, format, name);
         }
     }
 
@@ -104,16 +115,11 @@
             Map<String, String> sessionData,
             List<n2.e> sessionKeys) {
         super(baseUri, tags, hasIntelligentSegments);
-        // Rendition URLs are added first without a null check, then each Variant list goes through
-        // addUniqueUrls, which skips null. Example: renditions at a and b plus audios at b and c
+        // Rendition URLs are added first and a null rendition URL is kept, then each Variant list
+        // is added with null URLs skipped. Example: renditions at a and b plus audios at b and c
         // give urls [a, b, c].
         ArrayList<Uri> urlBuilder = new ArrayList<>();
-        for (int i = 0; i < variantList.size(); i++) {
-            Uri uri = variantList.get(i).url;
-            if (!urlBuilder.contains(uri)) {
-                urlBuilder.add(uri);
-            }
-        }
+        addUrls(variantList, /* skipNull= */ false, urlBuilder);
         addUniqueUrls(audios, urlBuilder);
         addUniqueUrls(videos, urlBuilder);
         addUniqueUrls(subtitles, urlBuilder);
@@ -134,13 +140,20 @@
     }
 
     /**
-     * Appends each non-null URL not already present, in list order; contains makes every check a
-     * linear scan of urls.
+     * Appends each non-null URL not already present, in list order.
      */
     public static void addUniqueUrls(List<Variant> variants, ArrayList<Uri> urls) {
-        for (int i = 0; i < variants.size(); i++) {
-            Uri uri = variants.get(i).url;
-            if (uri != null && !urls.contains(uri)) {
+        addUrls(variants, /* skipNull= */ true, urls);
+    }
+
+    /**
+     * Appends the URL of each track that is not already present, in list order, skipping null URLs
+     * only when skipNull is set; contains makes every check a linear scan of urls.
+     */
+    private static void addUrls(List<? extends Track> tracks, boolean skipNull, ArrayList<Uri> urls) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Uri uri = tracks.get(i).url;
+            if ((uri != null || !skipNull) && !urls.contains(uri)) {
                 urls.add(uri);
             }
         }
@@ -148,36 +161,43 @@
 
     /**
      * Keeps the element at index i when any key has u equal to trackType and v equal to i. The
-     * output keeps the original order, and the break adds each element at most once. Example:
-     * formats A, B, C with keys (0, 2), (0, 0) and (1, 1) and trackType 0 give [A, C].
+     * output keeps the original order, and each index is checked once, so each element is added at
+     * most once. Example: formats A, B, C with keys (0, 2), (0, 0) and (1, 1) and trackType 0 give
+     * [A, C].
      */
     public static <T> ArrayList<T> filterTracks(
             List<T> oldFormats, int trackType, List<k3.c_2> selectedKeys) {
         ArrayList<T> newFormats = new ArrayList<>(selectedKeys.size());
         for (int i = 0; i < oldFormats.size(); i++) {
-            T format = oldFormats.get(i);
-            for (int j = 0; j < selectedKeys.size(); j++) {
-                k3.c_2 trackKey = selectedKeys.get(j);
-                if (trackKey.u == trackType && trackKey.v == i) {
-                    newFormats.add(format);
-                    break;
-                }
+            if (isSelected(selectedKeys, trackType, i)) {
+                newFormats.add(oldFormats.get(i));
             }
         }
         return newFormats;
+    }
+
+    /** Returns whether any key has u equal to trackType and v equal to index. */
+    private static boolean isSelected(List<k3.c_2> selectedKeys, int trackType, int index) {
+        for (int j = 0; j < selectedKeys.size(); j++) {
+            k3.c_2 trackKey = selectedKeys.get(j);
+            if (trackKey.u == trackType && trackKey.v == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object copy(List streamKeys) {
-        // Track type 0 filters variants, 1 filters videos and 2 filters subtitles. Audios and
-        // closed captions become empty lists, and the remaining fields are passed over unchanged.
+        // Variants, videos and subtitles are filtered by their track types. Audios and closed
+        // captions become empty lists, and the remaining fields are passed over unchanged.
         return new HlsMultivariantPlaylist(
                 baseUri,
                 tags,
-                filterTracks(variants, 0, streamKeys),
+                filterTracks(variants, TRACK_TYPE_VARIANT, streamKeys),
                 Collections.emptyList(),
-                filterTracks(videos, 1, streamKeys),
-                filterTracks(subtitles, 2, streamKeys),
+                filterTracks(videos, TRACK_TYPE_VIDEO, streamKeys),
+                filterTracks(subtitles, TRACK_TYPE_SUBTITLE, streamKeys),
                 Collections.emptyList(),
                 muxedAudioFormat,
                 muxedCaptionFormats,
